The record navigation test only swipes right to left, so swiping back to an earlier record is never exercised. Add a check that a left-to-right swipe moves back one record and does nothing on the first record, where the previous button is disabled.

The record navigation test proves two things about the Readings screen. The next button and a fling of -400 px each move forward one record, and the previous button moves back. The fling helper takes a signed dx and centres the swipe with x = width / 2 - dx / 2, so it can already swipe in either direction. Nothing calls it with a positive dx, though. A broken backward swipe, or one that runs past the first record, would go unnoticed. The helper's own comment also talks only about the horizontal swipe and the -400 case, so a reader cannot tell that a positive value swipes the other way.

I prefer a separate test to making the existing one longer. The existing test already walks forward to M-300 and back by button. A new test that starts from Inspections.open keeps the failure message focused on the backward swipe. It steps forward once with the next button (child 1 of the button container), then flings with +400. For a view 480 wide, the helper then moves from x = 40 through 240 to 440, the mirror image of the -400 swipe that goes from 440 through 240 to 40. After the pump the texts should contain M-100 again.

The edge case is the first record. A second +400 fling there must leave M-100 in place and must not leave the Readings screen. I assert this in two ways. The previous button, re-read from a freshly looked-up button container, must still be disabled. The core must still report Readings as the active screen. I avoid asserting that M-200 is absent from the texts, because I cannot be sure the screen never shows neighbouring records.

The fling helper itself needs no new code. Its doc comment should say that a negative dx swipes right to left and a positive one left to right, and it should give the +400 path next to the existing -400 example, so the new test's use of the helper is self-explanatory.

@@ -83,6 +83,28 @@
 		assertFalse(buttons.getChildAt(1).isEnabled());
 		device.click(buttons.getChildAt(0));
 		assertTrue(device.texts().contains("M-200"));
+	}
+
+	@Test
+	public void aLeftToRightFlingMovesBackOneRecordAndStopsAtTheFirst()
+	{
+		Device device = Inspections.open();
+		device.click("Readings");
+		ViewGroup buttons = device.front().findViewById(R.id.buttonContainer);
+		// Step forward to M-200 with the next button, then swipe +400 px, left to right, back to M-100.
+		device.click(buttons.getChildAt(1));
+		assertTrue(device.texts().contains("M-200"));
+		fling(((TabbedScreenSetActivity) device.front()).getActiveScreen().getView(), 400);
+		device.pump();
+		assertTrue(device.texts().contains("M-100"));
+		// On the first record a further backward swipe changes nothing: previous stays disabled
+		// and Readings stays the active screen.
+		fling(((TabbedScreenSetActivity) device.front()).getActiveScreen().getView(), 400);
+		device.pump();
+		assertTrue(device.texts().contains("M-100"));
+		buttons = device.front().findViewById(R.id.buttonContainer);
+		assertFalse(buttons.getChildAt(0).isEnabled());
+		assertEquals("Readings", Inspections.top().active().getInternalName());
 	}
 
 	@Test
@@ -197,12 +219,16 @@
 		}
 	}
 
-	/** A horizontal swipe of dx pixels over the free part of the view, below its fields. */
+	/**
+	 * A horizontal swipe of dx pixels over the free part of the view, below its fields. A negative
+	 * dx swipes right to left, a positive dx left to right.
+	 */
 	static void fling(View view, int dx)
 	{
 		long t = SystemClock.uptimeMillis();
 		// The swipe is centred on the view: for a width of 480 and dx of -400 it moves from x =
-		// 440 through 240 to 40, with the events 20 ms apart.
+		// 440 through 240 to 40, and for dx of 400 from 40 through 240 to 440, with the events
+		// 20 ms apart.
 		int x = view.getWidth() / 2 - dx / 2;
 		// y is 10 px above the bottom edge, where the view has no fields.
 		int y = view.getHeight() - 10;
